A failed or wrong write to the delivery-address store can leave bad state behind. When setAddress or select is called off the main thread, the call fails, but the stored address has already changed while observers still hold the old one. The error does not say which store call or thread was at fault. setSelectedIndex silently accepts any number, even one below -1.

A misplaced address call should fail with a message naming the method and thread, and change nothing. An index below -1 should be rejected, with the earlier index kept. Valid calls must behave as today.

The store keeps the current address twice: in the address field, which getAddress returns, and in addressLiveData, which observers follow. setAddress is the one setter that is meant to move both together. At present it assigns the field first and then calls setValue on the LiveData. LiveData only accepts setValue on the main thread and throws an IllegalStateException anywhere else, so off the main thread the second step fails after the first has already happened.

Take a store whose field and LiveData both hold address A, and a background thread that calls setAddress with B. Under the present lines the field becomes B, setValue throws, and addressLiveData still holds A. If the exception ends up swallowed or logged by whatever runs the background work, the app carries on with one screen reading B and another showing A. For a delivery address that is a nasty disagreement, because an order could go out with an address that the merchant never saw confirmed. With the check in front, the same call throws before the assignment, and both places still hold A.

The exception itself is also thin. The library's text talks about setValue on a background thread, which is accurate but says nothing about this store or about which thread made the call. The store is shared through a singleton and used from several screens, including the address selector, the add-address screen and the manual order screen, so the method and thread names are the first things I would want. For a thread called worker-1, the new message says that DeliveryAddressStore.setAddress must be called on the main thread, but was called on thread "worker-1", and that the stored address is unchanged.

The obvious smaller fix is to swap the two statements so that setValue runs first. That does stop the half-finished write, but it breaks something subtler. setValue can notify active observers before it returns, and an observer that reads getAddress during that notification would then see the old address. Keeping the field assignment first preserves what observers see today, so the check has to come before both statements.

I also considered catching the exception and putting the previous address back. That leaves a window in which the wrong address is readable from other threads, and restoring the old value could overwrite a newer address that the main thread stores in the meantime. It would also have to tell a refusal by LiveData apart from an IllegalStateException thrown by an observer. Switching to postValue would hide the mistake and make delivery asynchronous, which changes the contract for everybody. Failing early is simpler, and the exception type stays IllegalStateException, so a caller that catches it today still does.

select only forwards to setAddress, so it would be protected anyway. I still give it its own check, because otherwise the message would name a method that the caller never wrote. The second check inside setAddress is a comparison of two looper references and costs next to nothing. The message deliberately leaves out the address, since that is customer data and exception texts tend to travel into logs.

setAddressWithoutNotify stays as it is in behaviour. It only assigns the field and never touches the LiveData, so nothing in it can fail halfway, and an off-main caller that works today must keep working. I only add a sentence to its comment, so that the difference from setAddress reads as intended rather than forgotten.

The selected index has the same kind of weakness in a quieter form. It starts at -1, which most probably means that nothing is selected, but setSelectedIndex stores whatever it gets. With the index at 2, setSelectedIndex(-5) succeeds today and the store then reports -5, so any failure would surface later, wherever the number is used as a position. Under the new lines that call throws an IllegalArgumentException that quotes -5 and says the index stays at 2. Passing -1, 0 or any larger number works as before. I put no upper bound on it, because the setter receives only the number, and a screen may well choose a position before its list is loaded. Callers that pass something below -1 on purpose seem unlikely, but that still has to be checked.

The check compares Looper.myLooper() with Looper.getMainLooper(), so the platform Looper has to be imported. One consequence deserves attention: local tests that replace the LiveData executor so that setValue runs on any thread will now meet a real looper check as well. Where the platform stubs return defaults, both loopers are null and the check passes. Otherwise such tests need a main looper, and any that exist should be looked at.

Tests should pin down that setAddress and select, called from a named background thread, throw an IllegalStateException containing the method and thread names, and that getAddress and the LiveData value are both unchanged afterwards. On the main thread, an observer that calls getAddress during notification must see the new address. For the index, -1 and 0 are accepted, while -2 is the nearest rejected value and must leave the earlier index in place. The class comment gains these rules too, since it describes what the two address setters do.

@@ -5,8 +5,12 @@
  * setAddress updates both the field and the LiveData, while setAddressWithoutNotify changes only
  * the field. reset clears the list, address and customer and swaps in a new LiveData, leaving
  * selectedIndex untouched.
+ * A write that the store refuses throws before anything is changed: setAddress and select off the
+ * main thread, and setSelectedIndex with an index below -1.
  */
 package com.valritor.android;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,10 +31,12 @@
     private Order.OrderAddress address;
     private MutableLiveData<Order.OrderAddress> addressLiveData = new MutableLiveData<>();
     private CustomerV2 customer;
+    /** The index before anything is selected, and the lowest one that setSelectedIndex accepts. */
+    private static final int NO_SELECTION = -1;
     /**
      * Starts at -1 and is not restored by reset, so a value set earlier survives a reset.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public final MutableLiveData<Order.OrderAddress> getAddressLiveData() {
         return this.addressLiveData;
@@ -57,7 +63,16 @@
         return this.address;
     }
 
+    /**
+     * Stores the address and passes it to addressLiveData. Only the main thread may do this.
+     *
+     * @throws IllegalStateException when called on another thread; the stored address and
+     *         addressLiveData then both keep what they had
+     */
     public final void setAddress(Order.OrderAddress orderAddress) {
+        // LiveData refuses a value off the main thread, so check before the field changes.
+        requireMainThread("setAddress");
+        // The field goes first, so that observers calling getAddress see the new address.
         this.address = orderAddress;
         // This is the only setter that also passes the address to addressLiveData.
         this.addressLiveData.setValue(orderAddress);
@@ -67,13 +82,23 @@
         this.customer = customerV2;
     }
 
+    /**
+     * Stores the selected index. There is no upper bound, as the list may be loaded later.
+     *
+     * @throws IllegalArgumentException for an index below -1; the earlier index is then kept
+     */
     public final void setSelectedIndex(int i) {
+        if (i < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected index must be " + NO_SELECTION
+                    + " (nothing selected) or a position from 0 up, but was " + i
+                    + "; it stays at " + this.selectedIndex);
+        }
         this.selectedIndex = i;
     }
 
     /**
      * Changes the stored address without passing it to addressLiveData, so observers keep the
-     * previous value.
+     * previous value. As LiveData is not involved, there is no main-thread check here.
      */
     public final void setAddressWithoutNotify(Order.OrderAddress orderAddress) {
         this.address = orderAddress;
@@ -89,7 +114,25 @@
         return getAddress();
     }
 
+    /**
+     * Same as setAddress, for the address selector.
+     *
+     * @throws IllegalStateException when called off the main thread; nothing is changed then
+     */
     public final void select(Order.OrderAddress orderAddress) {
+        // Checked here too, so that the message names the method that was really called.
+        requireMainThread("select");
         setAddress(orderAddress);
     }
+
+    /**
+     * The message names the method and the thread, but not the address, which is customer data.
+     */
+    private static void requireMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("DeliveryAddressStore." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"; the stored address is unchanged");
+        }
+    }
 }
